The flight details header shows the flight number, but passengers have no way to take it from there and must retype it into a search or a message. Let a long press on the flight number copy just the number to the clipboard, leaving the displayed texts unchanged.

Today bind only writes text. It formats the flight number through R.string.flight_info_flight_number, assigns the result to flightNumberText, and moves on to the plane info. Nothing in those lines reacts to touch, so the one value on this card that people are likely to reuse elsewhere can be read but not taken. For an item whose flightNumber is "XY 123", a long press on that text has no handler from bind and the clipboard keeps whatever it held.

I attach a long-press handler to flightNumberText and put a plain-text clip on the system clipboard. The obvious alternative is to make the view's text selectable, but that would offer the formatted string, which probably carries wording around the number, and would add selection handles for a single short value. Copying item.flightNumber gives "XY 123" itself, ready to paste. The formatted text still has a use as the clip's label, which saves inventing a new string resource. I also keep the handler on the number rather than the whole card, so it is clear what gets copied.

Recycling is the case to be careful with. A holder can be bound to a second item, so a handler that remembers the first number would copy the wrong one. Setting the handler on every bind, right next to the text, ties both to the same item: after a rebind from "XY 123" to "XY 456", a long press copies "XY 456". The handler returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no confirmation message, since that would need new wording outside this class.

The adapter registers the delegate with a no-argument constructor, and that stays valid. The overview comment describes what each bind does, so it should mention the long press too. A test should bind a holder, long-press the number and check the clip text equals the bare flight number, then rebind the same holder and check again. It should also pin that the displayed flight number text is still the formatted one.

@@ -3,10 +3,13 @@
  * adapter asks isForViewType for each item and routes only FlightAircraftDetails here;
  * onCreateViewHolder inflates the header layout, and onBindViewHolder passes the item to
  * ViewHolder.bind. Bind fills three texts: flight number, duration with plane name, and a cabin
- * width label. Payloads are not read, so every bind rewrites all three texts.
+ * width label. Payloads are not read, so every bind rewrites all three texts. It also renews the
+ * long press on the flight number, which copies the number to the clipboard.
  */
 package ru.cyvatix.screen.flightinfo.experemental.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,17 @@
             val duration = StringUtils.getDurationString(itemView.context, item.flightDuration)
             flightNumberText.text =
                 itemView.getString(R.string.flight_info_flight_number, item.flightNumber)
+            // A long press copies the bare number rather than the formatted text, so that it can be
+            // pasted as is. The listener is set on every bind, so a recycled holder always copies
+            // the number of the item it currently shows.
+            flightNumberText.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(flightNumberText.text, item.flightNumber.toString())
+                )
+                true
+            }
             planeInfoText.text =
                 itemView.getString(R.string.flight_info_duration_on_airpline, duration, item.planeName)
             cabinInfoText.text = itemView.getString(
